The PCMCIA location screen accepts whatever is in the path field when Next is pressed. A mistyped path, a path that points at a file, or an empty field is passed to the device as the card location, and the upgrade moves on. An empty field even becomes the working directory without any warning. The user should see, while typing or after browsing, whether the path names an existing directory. Next should only be available when it does. If the directory has disappeared by the time Next is pressed, for example because the card was pulled, the user should be told and should stay on this screen.

Today the screen's only state is the text field, the chooser and `m_currentDir`. When the owner forwards the Next action, `ScreenHandler` builds `new File(m_txtFilePath.getText())` and hands its absolute path to `dev.setPcmciaCardLocation`. It then returns `UpgradeScreenID.PCMCIA_UPGRADE` unconditionally. Nothing checks that the path exists, that it is a directory, or that the field is not empty. The comment there admits that an empty field turns into the working directory.

The chooser side is already strict: it is set to `DIRECTORIES_ONLY` with no accept-all filter, so Browse can only yield a directory. The field can be typed into freely, though, and the class header says a typed path overrides a Browse choice. So a path checked by the chooser can be replaced by an unchecked one just before Next. The default `m_currentDir` of `File.separator + "Temp"` is also a guess. On many machines that directory does not exist, yet the field starts out filled with it and Next happily passes it on.

Two examples show the gap. If the field holds "/Temp" and no such directory exists, Next today sets the device's card location to "/Temp" and returns PCMCIA_UPGRADE. The next screen then works against a missing card. If the field is emptied, Next today sets the location to the absolute working directory, which is almost certainly not a card slot. After the change, the first case shows "This directory does not exist." under the field with Next disabled. The second shows "Please enter the PCMCIA card directory." with Next disabled. A valid directory such as one returned by Browse shows "Directory found." and enables Next. Pressing it then behaves exactly as today.

I want the feedback to be live rather than only on Next, because that is where the screen can help most. A `DocumentListener` on the field's document fires on every insert and remove. Since Browse writes its result with `setText`, the same listener also covers chooser selections, and `actionPerformed` needs no change. The listener calls one method that computes whether the text is usable, sets the status label's text and colour, and enables or disables Next.

Enabling Next from here means this screen has to keep a reference to the button. Today it is a local `btnNext` in `configureJFrame`. It becomes a field `m_btnNext`, still with the same action command, mnemonic, default-capable flag and listener `al`. The owner still receives its events exactly as before. Cancel and Browse keep their wiring. The alternative of leaving Next always enabled and only complaining afterwards would work, but it hides the state until the user acts. Disabling also covers the default-button path, because a disabled button does not fire when Enter is pressed.

Disabling alone is not enough, which is why `ScreenHandler` gets its own check. The document listener only runs when the text changes. If the user types a valid path and then removes the card or unmounts the slot, the field text is unchanged and Next stays enabled. So on Next the handler re-checks the same text. If it no longer names a directory, the handler refreshes the status and shows an error dialog over the screen's frame. It then leaves `retVal` at `currentScreen`, which is already what it returns for any other command. The owner stores the returned state, so staying on the current screen needs nothing new from it. Only when the check passes does the handler set `m_currentDir` and the device location and return PCMCIA_UPGRADE.

The check itself lives in one small helper so that the live status and the Next guard cannot drift apart. It returns false for an empty string and otherwise `new File(path).isDirectory()`, which is already false for a missing path. I deliberately do not trim the text. The device receives `new File(path).getAbsolutePath()` exactly as today, so the validated string and the stored string must be the same. A relative entry such as "card" is resolved against the working directory both by `isDirectory` and by `getAbsolutePath`, so a relative path that exists there is accepted and stored as before. For the status text the method also tells a path that exists but is a file apart from one that does not exist, since "not a directory" and "not found" point the user at different mistakes.

The layout needs a row for the status label. The field and Browse currently share a row with a 90-pixel bottom inset, which is the gap above the button panel. I move most of that gap below the new label. The field and Browse get a 4-pixel bottom inset, and the label, spanning three columns from column 0, gets 86, so the overall spacing stays roughly as it is. The comment on Browse that talks about matching the field's 90-pixel inset becomes false and has to say 4 instead. Because the constraints object is reused, I set `gridwidth`, `fill`, `gridx` and `anchor` explicitly for the label rather than relying on whatever Browse left behind.

Ordering inside `configureJFrame` matters. The initial `setText` with the canonical default happens before the document listener is attached, so no event fires before `m_btnNext` exists. After the Next button is built, I call the status update once by hand so that the initial default is judged too. Without that call a missing "/Temp" would start with an enabled Next and a blank status.

Colours come from `java.awt.Color`: red for problems and a darker green for a found directory, because pure green is hard to read on the default panel background. The label starts with a single space so that its row has height before the first update. That avoids a jump in the layout.

Imports follow from this: `Color`, `JOptionPane`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of these are standard library, and the file already builds its UI from Swing and AWT. `finalize` nulls the other component fields, so it should also drop the two new ones for consistency.

Comments elsewhere that describe Next must follow the behaviour. The class header says Next copies the field's text onto the device, which now happens only for an existing directory. The Javadoc of `ScreenHandler` says it returns PCMCIA_UPGRADE after Next. That now holds only when the check passes, and otherwise it returns `currentScreen`. The inline remark about an empty field producing the working directory is no longer true, because an empty field is refused.

Callers see one difference: the owner calling `ScreenHandler` with a Next event can now get `currentScreen` back, and a dialog appears, when the directory is missing. That is the point of the task. The signature, the action command strings, Cancel's immediate `System.exit(0)`, and the constructor used by the owner all stay as they are.

A test should pin down the helper and the handler together. It should check that an empty field and a nonexistent path make `ScreenHandler` return the passed-in screen and leave the device's location untouched. It should check that a path to a regular file is refused the same way. A temporary directory, given absolutely or relatively from the working directory, should return PCMCIA_UPGRADE and store the absolute path. Finally, Next's enabled state should follow the text as it changes, including after a `setText` like the one Browse performs.

@@ -3,12 +3,15 @@
  * it on the device. The constructor lays out a path field prefilled from a default directory, a
  * Browse button handled here by actionPerformed, and Cancel and Next buttons whose events go to
  * the owner. ScreenHandler interprets those commands: Cancel exits the JVM, and Next copies the
- * field's text onto the device and returns the next screen ID. Next reads the field, not the
- * chooser, so a typed path overrides an earlier Browse choice.
+ * field's text onto the device and returns the next screen ID, but only when that text names an
+ * existing directory. Next reads the field, not the chooser, so a typed path overrides an earlier
+ * Browse choice. A status line under the field reports as the user types whether the path is
+ * usable, and Next is enabled only while it is.
  */
 package com.ixvodex.autoupdate;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,9 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows the user to set the location of the PCMCIA card location on their Computer
@@ -43,6 +49,14 @@
 	
 	private JTextField m_txtFilePath;
 	/**
+	 * Reports under the path field whether the current text names an existing directory.
+	 */
+	private JLabel m_lblStatus;
+	/**
+	 * Kept as a field so it can be enabled only while the path field names a usable directory.
+	 */
+	private JButton m_btnNext;
+	/**
 	 * Kept as a field so repeated Browse clicks reuse one configured chooser and its state.
 	 */
 	private JFileChooser m_fChooser;
@@ -68,6 +82,8 @@
 		super.finalize();
 		m_fChooser = null;
 		m_txtFilePath = null;
+		m_lblStatus = null;
+		m_btnNext = null;
 		m_currentDir = null;
 	}
 	
@@ -105,6 +121,22 @@
 		lblFilePath.setLabelFor(m_txtFilePath);
 		// Focus events on the path field go to this screen's own listener implementation.
 		m_txtFilePath.addFocusListener(this);
+		// Every change to the text, typed or set by Browse, re-checks the path so the status line
+		// and the Next button always match what is in the field.
+		m_txtFilePath.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLocationStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLocationStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLocationStatus();
+			}
+		});
+		
+		// A single space gives the status row its height before the first check fills it in.
+		m_lblStatus = new JLabel(" ");
 		
 		JButton btnBrowse = new JButton("Browse...");
 		btnBrowse.setVerticalTextPosition(SwingConstants.CENTER);
@@ -122,14 +154,18 @@
 		// actionPerformed here never sees them.
 		btnCancel.addActionListener(al);
 
-		JButton btnNext = new JButton("Next >>");
-		btnNext.setVerticalTextPosition(SwingConstants.CENTER);
-		btnNext.setHorizontalTextPosition(SwingConstants.LEADING);
-		btnNext.setMnemonic(KeyEvent.VK_N);
+		m_btnNext = new JButton("Next >>");
+		m_btnNext.setVerticalTextPosition(SwingConstants.CENTER);
+		m_btnNext.setHorizontalTextPosition(SwingConstants.LEADING);
+		m_btnNext.setMnemonic(KeyEvent.VK_N);
 		// Lets Next serve as the frame's default button if the root pane designates it.
-		btnNext.setDefaultCapable(true);
-		btnNext.setActionCommand(btnNextCmd);
-		btnNext.addActionListener(al);
+		m_btnNext.setDefaultCapable(true);
+		m_btnNext.setActionCommand(btnNextCmd);
+		m_btnNext.addActionListener(al);
+		
+		// The default text was set before the document listener was attached, so check it once
+		// here; this also disables Next if the default directory does not exist.
+		updateLocationStatus();
 
 		//Layout the Components in a GridBagLayout
 		JPanel pnlMain = new JPanel();
@@ -177,7 +213,7 @@
 		// No increment here, so the Browse button below lands on the same row as the field.
 		gbdConstraints.gridy = gridY;
 		gbdConstraints.ipady = 0;
-		gbdConstraints.insets = new Insets(0, 0, 90, 0);
+		gbdConstraints.insets = new Insets(0, 0, 4, 0);
 		gbdConstraints.anchor = GridBagConstraints.LINE_END;
 		gbdLayout.setConstraints(m_txtFilePath, gbdConstraints);
 		pnlMain.add(m_txtFilePath);
@@ -186,13 +222,27 @@
 		gbdConstraints.weighty = 0.0;
 		gbdConstraints.fill = GridBagConstraints.NONE;
 		// Column 2 puts Browse to the right of the field, which spans columns 0 and 1; the
-		// 90-pixel bottom inset matches the field's so the two line up.
+		// 4-pixel bottom inset matches the field's so the two line up.
 		gbdConstraints.gridx = 2;
 		gbdConstraints.gridy = gridY++;
-		gbdConstraints.insets = new Insets(0, 2, 90, 0);
+		gbdConstraints.insets = new Insets(0, 2, 4, 0);
 		gbdConstraints.anchor = GridBagConstraints.LINE_START;
 		gbdLayout.setConstraints(btnBrowse, gbdConstraints);
 		pnlMain.add(btnBrowse);
+
+		//Row 4 the status of the File Path
+		gbdConstraints.weightx = 0.0;
+		gbdConstraints.weighty = 0.0;
+		gbdConstraints.gridwidth = 3;
+		gbdConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gbdConstraints.gridx = 0;
+		gbdConstraints.gridy = gridY++;
+		// The 86-pixel bottom inset, together with the 4 pixels on the row above, keeps the path
+		// row well clear of the buttons.
+		gbdConstraints.insets = new Insets(0, 0, 86, 0);
+		gbdConstraints.anchor = GridBagConstraints.LINE_START;
+		gbdLayout.setConstraints(m_lblStatus, gbdConstraints);
+		pnlMain.add(m_lblStatus);
 
 		//Set up the Button Panel
 		JPanel pnlButton = new JPanel();
@@ -212,8 +262,43 @@
 
 
 	/**
+	 * Returns true when the given text names an existing directory. A relative path is resolved
+	 * against the working directory, just as it is when Next stores it on the device.
+	 */
+	private boolean isUsableLocation(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
+
+	/**
+	 * Checks the text in the path field, describes the result on the status line and enables
+	 * Next only when the path names an existing directory.
+	 */
+	private void updateLocationStatus() {
+		String path = m_txtFilePath.getText();
+		boolean usable = isUsableLocation(path);
+		if (usable) {
+			m_lblStatus.setForeground(new Color(0, 128, 0));
+			m_lblStatus.setText("Directory found.");
+		} else if (path.length() == 0) {
+			m_lblStatus.setForeground(Color.RED);
+			m_lblStatus.setText("Please enter the PCMCIA card directory.");
+		} else if (new File(path).exists()) {
+			m_lblStatus.setForeground(Color.RED);
+			m_lblStatus.setText("This path is a file, not a directory.");
+		} else {
+			m_lblStatus.setForeground(Color.RED);
+			m_lblStatus.setText("This directory does not exist.");
+		}
+		m_btnNext.setEnabled(usable);
+	}
+
+	/**
 	 * Returns the screen ID to go to: currentScreen unchanged for any command other than Next, or
-	 * PCMCIA_UPGRADE after Next.
+	 * when the path no longer names an existing directory; PCMCIA_UPGRADE after Next with a usable
+	 * directory.
 	 */
 	public int ScreenHandler(ActionEvent evt, int currentScreen, Device88X dev) 
 	{
@@ -227,14 +312,27 @@
 		}
 		else if (btnNextCmd.equalsIgnoreCase(evt.getActionCommand())) 
 		{
-			// next state of the upgrade sequence
-			retVal = UpgradeScreenID.PCMCIA_UPGRADE;
-			// Reads the text field at the moment Next is pressed; an empty field gives new
-			// File(""), whose absolute path is the working directory.
-			m_currentDir = new File(m_txtFilePath.getText());
-			// The device receives an absolute path, so a relative entry such as "card" is resolved
-			// against the working directory first.
-			dev.setPcmciaCardLocation(m_currentDir.getAbsolutePath());
+			// Reads the text field at the moment Next is pressed.
+			String path = m_txtFilePath.getText();
+			if (!isUsableLocation(path))
+			{
+				// The directory may have gone away since it was typed, e.g. the card was removed,
+				// so check again and stay on this screen if it is no longer usable.
+				updateLocationStatus();
+				JOptionPane.showMessageDialog(super.getJFrame(),
+						"The PCMCIA card directory \"" + path + "\" could not be found.\n"
+						+ "Please check the card and the path.",
+						"PCMCIA Card Not Found", JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
+				// next state of the upgrade sequence
+				retVal = UpgradeScreenID.PCMCIA_UPGRADE;
+				m_currentDir = new File(path);
+				// The device receives an absolute path, so a relative entry such as "card" is
+				// resolved against the working directory first.
+				dev.setPcmciaCardLocation(m_currentDir.getAbsolutePath());
+			}
 		}
 		System.out.println("Next State " + retVal);
 
